When a news item is opened, its title and author stay unfilled until the item has loaded, even if the opening screen already knows both. On a slow connection, readers cannot tell whether they tapped the right item. Let the opening screen optionally hand over the title and author name so they show immediately and give way to the loaded values. Existing ways of opening the screen must keep working unchanged.

The title and author name are written in only one spot in onChanged, inside state.news?.let. While state.news is null, that block is skipped and only the spinner follows isLoading, so both text views keep whatever the layout gives them. The start intent cannot help, because getStartIntent carries the two ids, the comment flag and the translation flag, and nothing about the item itself. Yet the timeline opens this screen from a message it already holds, so it probably has the title and author at hand.

I want the intent to carry these two strings as optional values, and onCreate to draw them before it starts observing the view model. Putting them into NewsItemState instead would make a guess look like a loaded item. The code that handles state.news also decides on the acknowledge button and renders the body, and neither should run on a title alone. Keeping the preview in the activity limits it to the two text views. The loaded state and the preview then share one small function for the heading, so they cannot drift apart and write to different views.

Take an intent for "n1" and "m1" with the title "Office closed" and the author "Facilities". A first state with isLoading true and news null leaves both views untouched under the present code. With the change, "Office closed" and "Facilities" are already there, and that state does not clear them. If the loaded item then has the title "Office closed Friday", onChanged writes that over the preview, because it always sets both views from news. If news never arrives, the preview stays, which still tells the reader which item failed to open.

The new parameters go last in getStartIntent and default to null, so the timeline's call with five positional arguments and its call with four both keep their meaning. When neither value is given, onCreate must not touch the heading at all, since writing null would blank any text the layout provides. When only one is given, the other view is set to empty until the item loads, which is acceptable for a stand-in. After recreation the intent still holds the preview, so it is drawn again. Drawing it before observeUiState matters here: a state the view model already holds must come second and win, even if the title has changed since the screen was opened.

A test should pin down three things: the preview shows while news is null, a loaded item replaces both values, and an intent built without a preview leaves the heading alone until the item arrives. A case with the title only would also be worth having, to show that the author is filled in by the loaded state. The timeline does not benefit until it passes the values, and whether its message model offers them as plain strings still has to be checked when that call is adapted.

@@ -87,6 +87,14 @@
         headerImageRenderer = HeaderImageRenderer(body, findViewById(R.id.headerImageView))
         findViewById<View>(R.id.acknowledgeButton).setOnClickListener { viewModel.acknowledgeRead(networkEid, newsEid) }
 
+        // What the caller already knows of the item stands in for the heading until it has loaded.
+        // It is drawn before observing, so a state the view model already holds is drawn over it.
+        val previewTitle = intent.getStringExtra(PREVIEW_TITLE)
+        val previewAuthorName = intent.getStringExtra(PREVIEW_AUTHOR_NAME)
+        if (previewTitle != null || previewAuthorName != null) {
+            renderHeading(previewTitle, previewAuthorName)
+        }
+
         viewModel.observeUiState(this, this)
         // The flag is read from the intent on each call rather than once, so a later change to the
         // extra reaches the next load.
@@ -112,13 +120,18 @@
         }
     }
 
+    /** Draws the title and author, from the intent's preview as well as from the loaded item. */
+    private fun renderHeading(title: CharSequence?, authorName: CharSequence?) {
+        findViewById<TextView>(R.id.message_news_title_text_view).text = title
+        findViewById<TextView>(R.id.messageHeaderTextView).text = authorName
+    }
+
     override fun onChanged(state: NewsItemState?) {
         state ?: return
         // The spinner follows isLoading, which turns off after either a finished or a failed load.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = state.isLoading
         state.news?.let { news ->
-            findViewById<TextView>(R.id.message_news_title_text_view).text = news.title
-            findViewById<TextView>(R.id.messageHeaderTextView).text = news.authorName
+            renderHeading(news.title, news.authorName)
             // The detail screen shows the whole body, so truncation and the read-more link are
             // turned off on a copy before rendering.
             bodyRenderer.render(news.copy(body = news.body.copy(isTruncated = false, isReadMoreVisible = false)))
@@ -201,15 +214,22 @@
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val COMPOSE_COMMENT = "COMPOSE_COMMENT"
         private const val TRANSLATE = "TRANSLATE"
+        private const val PREVIEW_TITLE = "PREVIEW_TITLE"
+        private const val PREVIEW_AUTHOR_NAME = "PREVIEW_AUTHOR_NAME"
 
         /**
          * Builds the intent this screen reads in onCreate; translation is off unless asked for.
+         * A caller that already knows the item's title or author can pass them to be shown until
+         * the item has loaded.
          */
-        fun getStartIntent(context: Context, networkEid: String, newsEid: String, isForcingComposeComment: Boolean, withTranslation: Boolean = false) =
+        fun getStartIntent(context: Context, networkEid: String, newsEid: String, isForcingComposeComment: Boolean, withTranslation: Boolean = false,
+            previewTitle: String? = null, previewAuthorName: String? = null) =
             Intent(context, NewsDetailActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
                 .putExtra(MESSAGE_EID, newsEid)
                 .putExtra(COMPOSE_COMMENT, isForcingComposeComment)
                 .putExtra(TRANSLATE, withTranslation)
+                .putExtra(PREVIEW_TITLE, previewTitle)
+                .putExtra(PREVIEW_AUTHOR_NAME, previewAuthorName)
     }
 }
